There is no simple way to freeze the expand/collapse state of an expandable list at runtime. For example, while an edit mode is active, during a drag, or while data is loading, no toggles should happen. Today the only way is to subclass and override the expansion checks with hand-written state in every adapter. The base adapter should offer a switch that callers can flip to allow or forbid group toggles, and a separate one for children. Both should default to allowed, so existing adapters behave exactly as they do now.

The adapter answers two expansion questions on behalf of its subclasses. canExpandGroupWithPayload takes a group position, the current expanded state and a payload. It ignores the payload and returns whatever canExpandGroup says. canExpandChildWithPayload does the same with canExpandChild and forwards the group position. Both simple forms return true unconditionally. The only lever a subclass has is to override one of these methods, and that decision is baked into the class.

That covers rules that depend on the data, such as "group 3 never expands". It fits poorly with the common need to switch expansion off for a while and then back on. Every adapter that wants that has to add its own boolean, its own setter and its own override, even though the base class already sits at the single point where the answer is produced. The need is the same across every subclass, so it belongs in the base.

I want one flag for groups and one for children, each with a setter and a getter. Groups and children are asked through separate callbacks and may well need to be locked independently, for instance keeping groups togglable while child rows are frozen. A single combined flag would force callers to give that up.

The main design question is where the flag is checked. The header comment suggests the obvious spot: the default canExpandGroup, which returns true, could return the flag instead. But the comment inside canExpandGroupWithPayload invites subclasses to override canExpandGroup. Any subclass that has already done so would silently lose the new switch, and a caller flipping it would see no effect. So I check the flag in the payload variants, ahead of the call to the simple form. When the flag is off, they return false at once and never consult canExpandGroup or canExpandChild. When it is on, they defer exactly as before.

The remaining gap is a subclass that overrides canExpandGroupWithPayload or canExpandChildWithPayload directly. It replaces the method that holds the check, so the flag does nothing for it. I think that is acceptable. Such a subclass has opted out of the default routing, and the same is already true of payloads. The javadoc on the simple forms will say they are only consulted while the matching flag is on, so a reader of either method can tell where the switch lives.

The fields start at true. With both flags left alone, the payload variants take the same path they take today. A subclass that never calls the setters sees no difference, and callers of the interface methods get the same answers. No interface signature changes; the setters and getters are new public methods on the abstract class only.

The setters only assign a field. They do not collapse expanded groups or call notify methods. The flag controls future toggles, not the current layout, so nothing displayed is stale after the switch. The setter javadoc states that already-expanded groups stay expanded, so nobody expects disabling to fold the list. Whatever drives the expansion probably asks these callbacks at the moment of a click. It will pick up the new value on the next toggle without any extra signal, though I still have to check that it does not cache the answer.

Two concrete inputs show the behaviour. Call canExpandGroupWithPayload(2, false, null) on a fresh adapter that does not override canExpandGroup. Today it returns true from the default canExpandGroup. After the change, groupExpansionEnabled is true, so it still reaches canExpandGroup and returns true. After setGroupExpansionEnabled(false), the same call returns false and canExpandGroup is not invoked. Now take canExpandChildWithPayload(0, true, null) on a subclass whose canExpandChild returns false for group 0. It returns false today and returns false after the change with the flag on. With setChildExpansionEnabled(false) it still returns false, but by the early exit rather than through the subclass.

Re-enabling has to restore the old behaviour exactly. setGroupExpansionEnabled(true) after a false puts the payload check back on the canExpandGroup path, with no leftover state. The booleans are plain fields with no synchronisation. Adapters are used on the main thread, and the rest of this class makes no threading promises either, so I am not adding volatile.

The comments need attention in three spots. The header comment says the expansion checks default to true. That stays true, but it should mention the new switches and that they short-circuit the simple forms. The inline comment in canExpandGroupWithPayload says it simply defers to canExpandGroup, and the one in canExpandChildWithPayload says it passes groupPosition on. Both become conditional, so I reword them. canExpandChild has no javadoc at all today; I give it one parallel to canExpandGroup's, phrased as "the answer is true by default", because the method receives a group position and not a child position.

A test should pin down five things. Both getters start true. The payload variants return the simple form's answer while the flags are on, checked with a subclass that returns false for one position and true for another. With a flag off, the payload variant returns false even when the simple form would return true, and the simple form is not called, which a counting override can show. Flipping back restores delegation. The group and child flags are independent of each other.

@@ -3,7 +3,9 @@
  * child holders of type CVH. The plain RecyclerView entry points are final and inert: no items, no
  * stable ids, view type 0, an empty bind, and a throw on holder creation. Work goes through the
  * callbacks instead. The payload variants drop their payloads and forward to bindGroup, bindChild,
- * canExpandGroup and canExpandChild, and the expansion checks default to true.
+ * canExpandGroup and canExpandChild, and the expansion checks default to true. Group and child
+ * expansion can each be switched off at runtime; while switched off, the payload checks answer
+ * false without consulting canExpandGroup or canExpandChild.
  */
 package app.compat;
 
@@ -17,6 +19,16 @@
         GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ExpandableCallbacks<GVH, CVH> {
+
+    /**
+     * When false, canExpandGroupWithPayload refuses every toggle regardless of canExpandGroup.
+     */
+    private boolean groupExpansionEnabled = true;
+
+    /**
+     * When false, canExpandChildWithPayload refuses every toggle regardless of canExpandChild.
+     */
+    private boolean childExpansionEnabled = true;
 
     @Override
     public final int getItemCount() {
@@ -39,6 +51,36 @@
     @Override
     public final int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Allows or forbids expanding and collapsing groups for the whole adapter. Disabling does not
+     * collapse groups that are already expanded; it only stops further toggles until re-enabled.
+     */
+    public void setGroupExpansionEnabled(boolean enabled) {
+        groupExpansionEnabled = enabled;
+    }
+
+    /**
+     * Returns whether group toggles are currently allowed. Defaults to true.
+     */
+    public boolean isGroupExpansionEnabled() {
+        return groupExpansionEnabled;
+    }
+
+    /**
+     * Allows or forbids expanding and collapsing children for the whole adapter. Disabling does
+     * not collapse children that are already expanded; it only stops further toggles.
+     */
+    public void setChildExpansionEnabled(boolean enabled) {
+        childExpansionEnabled = enabled;
+    }
+
+    /**
+     * Returns whether child toggles are currently allowed. Defaults to true.
+     */
+    public boolean isChildExpansionEnabled() {
+        return childExpansionEnabled;
     }
 
     @Override
@@ -73,13 +115,17 @@
     @Override
     public boolean canExpandGroupWithPayload(int groupPosition,
                                              boolean isCurrentlyExpanded, Object payload) {
-        // Ignores the payload and defers to canExpandGroup, so subclasses override the simpler
-        // form.
+        // Ignores the payload. When group expansion is switched off every toggle is refused;
+        // otherwise this defers to canExpandGroup, so subclasses override the simpler form.
+        if (!groupExpansionEnabled) {
+            return false;
+        }
         return canExpandGroup(groupPosition, isCurrentlyExpanded);
     }
 
     /**
-     * By default every group may expand or collapse.
+     * By default every group may expand or collapse. Only consulted while group expansion is
+     * enabled; see setGroupExpansionEnabled.
      */
     public boolean canExpandGroup(int groupPosition,
                                   boolean isCurrentlyExpanded) {
@@ -97,10 +143,18 @@
     @Override
     public boolean canExpandChildWithPayload(int groupPosition, boolean isCurrentlyExpanded,
                                              Object payload) {
-        // Ignores the payload and passes groupPosition on to canExpandChild.
+        // Ignores the payload and passes groupPosition on to canExpandChild, unless child
+        // expansion is switched off, in which case every toggle is refused.
+        if (!childExpansionEnabled) {
+            return false;
+        }
         return canExpandChild(groupPosition, isCurrentlyExpanded);
     }
 
+    /**
+     * The answer is true by default. Only consulted while child expansion is enabled; see
+     * setChildExpansionEnabled.
+     */
     public boolean canExpandChild(int groupPosition, boolean isCurrentlyExpanded) {
         return true;
     }
